The request service tests hardly cover listing. Only the first recorded request is checked for the saved token, and the only listing failure tested is an empty 500. Listing should be pinned as firmly as submitting, for both its token and the server's own error text, so a regression there is noticed.

The error-message test ends with a single takeRequest call and compares that request's Authorization header with "Bearer token". takeRequest hands back recorded requests from the oldest onwards, and a submit call runs before service.list(), so the request being inspected is never the listing one. The listing assertion itself only covers a 500 with no body, which yields "Não foi possível carregar seus chamados.". If list() always reported that fixed text and ignored what the server said, this assertion would still pass.

I want the header check to cover every request a test makes, so I put it in a small helper next to failure. It takes the expected number of requests and compares that with requestCount before it takes any of them. The order matters because takeRequest blocks when nothing is recorded, so a missing request should show up as a wrong count and not as a hanging test. Each header assertion also carries the request's position, because otherwise a failure would not say which call lost its token.

The listing messages go in their own test, since the existing one relies on a fixed sequence of queued responses and ends on the empty 500. Two responses are enough. A 422 with error "busy" and message "Tente mais tarde." must give the message, and a 200 with success false and only error "limit_reached" must give that code. The service probably picks the text in one place for both calls, but that still has to be checked, and these cases hold whether or not the code is shared.

Suppose list() stopped sending the header. Today the assertion reads "Bearer token" from the first request and passes. With the helper, the fourth request gives null where "Bearer token" is expected, and the failure is labelled "request 4". Similarly, if list() turned the 422 into the fixed text, nothing here would fail today, while the new test would expect "Tente mais tarde." and fail. The first request is still checked, so no existing coverage is lost.

@@ -24,6 +24,15 @@
      */
     private fun failure(block: suspend () -> Unit): String? =
         assertThrows(RuntimeException::class.java) { runBlocking { block() } }.message
+
+    /** Expects exactly [count] requests, none taken yet, and the saved token on each of them. */
+    private fun assertTokenOnEach(server: MockWebServer, count: Int) {
+        // Checked first, because takeRequest would block on a request that never came.
+        assertEquals(count, server.requestCount)
+        repeat(count) { index ->
+            assertEquals("request ${index + 1}", "Bearer token", server.takeRequest().getHeader("Authorization"))
+        }
+    }
 
     @Test
     fun typeAndTitleAreCheckedBeforeAnythingIsSent() = MockWebServer().use { server ->
@@ -53,7 +62,17 @@
         assertEquals("limit_reached", failure { service.submit("movie", "Filme", "") })
         // A 500 with no body falls back to the fixed text for listing.
         assertEquals("Não foi possível carregar seus chamados.", failure { service.list() })
-        // takeRequest returns the first recorded request.
-        assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"))
+        assertTokenOnEach(server, 4)
+    }
+
+    @Test
+    fun listingReportsTheServersOwnTextBeforeTheFixedOne() = MockWebServer().use { server ->
+        runBlocking { SessionStore(appContext).saveToken("token") }
+        val service = ZalranixRequestService(appContext, server.url("/api/v1/").toString())
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"success":false,"error":"busy","message":"Tente mais tarde."}"""))
+        server.enqueue(MockResponse().setBody("""{"success":false,"error":"limit_reached"}"""))
+        assertEquals("Tente mais tarde.", failure { service.list() })
+        assertEquals("limit_reached", failure { service.list() })
+        assertTokenOnEach(server, 2)
     }
 }
